When a page of recommended groups fails to load, nothing records why. A missing reply and a reply without the recommendation data both surface as the same -101, and the text that accompanies a network failure is discarded. Each failed load should leave a warning in the log with its error code and reason, so failures can be diagnosed. What the handler receives must not change.

There are two ways for this load to fail, and both lose information. In onSuccess, a single condition covers a null result and a result that lacks the groupRecommendResult extension, and either one becomes onFailure(-101, null). In onFailure, the incoming errorCode is passed on but the message is replaced with null. Once the handler has been called, nobody can tell which kind of -101 occurred, or what text came with a network error.

The obvious alternative is to pass the reason through to the handler in place of null. I don't want that, because the handler gets null today and may well treat a non-null message as something to show the user. Splitting -101 into two codes has the same drawback: anything that compares against -101 would behave differently. Logging keeps the contract as it is and puts the detail where a developer looks for it. I use java.util.logging since it is in the standard library and needs no new dependency, and warning level because the load has failed but the program carries on.

Both paths should produce the same shape of line, so that one search finds every failed load. A small private method that takes the code and the reason does this, and each path calls it just before notifying the handler. That order matters: if the handler itself throws, the cause of the load failure is already recorded. I build the text by plain concatenation and not with a parameterised log pattern, because MessageFormat would apply locale grouping to larger codes, which makes them awkward to search for.

Take a null result. Today the handler gets -101 and null, with no other trace. Afterwards it gets the same two values, and the log holds "Group recommend failed: code=-101, reason=no result in the reply". A result without the extension gives the same code with the reason "reply has no groupRecommendResult extension". For onFailure(500, "timeout"), the handler still receives 500 and null, while the log reads "code=500, reason=timeout". A null message or a null code is simply printed as null, so the logging cannot introduce an exception of its own there. If the network layer ever reports -101 itself, the reason still separates it from the two local cases.

GroupRecommendTask creates this callback and hands it to getGroupRecommend along with userId, groupId and count. I leave those out of the line, since the code and reason are what is being lost, and user identifiers are better kept out of logs. A test should attach a log handler to the logger named after this class and check that each of the three failures yields exactly one warning with the right code and reason. It should also pin that the internal handler still receives -101 or the original code, with a null message each time.

@@ -17,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 获取用户群接口回调
  * 
  */
 class GroupRecommendCallback extends XActionCallback<XAction$XActionResult> {
+    /**
+     * Records why a page failed to load; the handler only learns the error code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupRecommendCallback.class.getName());
+
     final GroupRecommendTask task;
     /**
      * Game table DAO, consulted once for each entry's game id.
@@ -37,6 +43,12 @@
     @Override
     public void onSuccess(XAction$XActionResult result) {
         if (result == null || !result.hasExtension(Msgs.groupRecommendResult)) {
+            // Both cases reach the handler as -101, so only the log tells them apart.
+            if (result == null) {
+                logLoadFailure(-101, "no result in the reply");
+            } else {
+                logLoadFailure(-101, "reply has no groupRecommendResult extension");
+            }
             task.callback.getInternalHandler().onFailure(-101, null);
         } else {
             Msgs$GroupRecommendResult grr = result.getExtension(Msgs.groupRecommendResult);
@@ -82,7 +94,19 @@
 
     @Override
     public void onFailure(Integer errorCode, String message) {
-        // Network failures forward the error code only; the message becomes null.
+        // Network failures forward the error code only; the message becomes null for the handler,
+        // so it is logged here first.
+        logLoadFailure(errorCode, message);
         task.callback.getInternalHandler().onFailure(errorCode, null);
     }
+
+    /**
+     * Logs a failed load in one common format, so that a single search finds all of them.
+     *
+     * @param errorCode the code that is passed to the handler
+     * @param reason    what went wrong, may be null
+     */
+    private void logLoadFailure(Integer errorCode, String reason) {
+        LOGGER.warning("Group recommend failed: code=" + errorCode + ", reason=" + reason);
+    }
 }
